The activity monitor tells callers which activity is on top and whether that one activity is past resume, but it cannot say whether the app as a whole is in the foreground, and it never reports when the app goes to the background or comes back. Screens that want to react to this, such as a floating live window, have to guess from the top record. That guess is briefly wrong while an activity is recreated for a rotation. The monitor should track app-level foreground state, let code register for enter and leave events, and ignore configuration-change restarts.

Today the monitor keeps a list of ActivityRecorder entries, moves an entry to the end on create, start and resume, and sets isForeground on resume and clears it on stop. getTopActivityRecord returns the last entry. This answers a narrow question: is the most recently touched activity between resume and stop? Callers such as the audience screen, its presenter and the toast helper take the top record, and they most likely read its isForeground to decide whether the user is looking at the app. That is a per-activity flag being used as an app-level answer, and the two differ in exactly the cases a floating window cares about.

Consider rotation of a single activity B. The system stops B, destroys it and creates B'. In onActivityStopped the record of B gets isForeground = false. Then onActivityCreated for B' calls record(B'), which puts a fresh record at the top with isForeground false. That record only becomes true on resume. In between, any caller asking the top record sees "not in foreground" although the user never left. Nothing in the monitor reports a transition either. There is no callback for the moment the last visible activity stops, and a caller that wants to hide or show something on that edge has to poll.

What I want is the standard started-count approach, kept inside this class, since this class already sees every start and stop. A counter goes up on a start and down on a stop. The app enters the foreground when the counter goes from zero to one, and leaves it when the counter returns to zero. One rule is added: if the stop that brings the count to zero comes from an activity whose isChangingConfigurations() is true, that is not a background event. It sets a flag instead, and the start of the recreated instance clears that flag without reporting a new foreground.

I considered deriving app state from the existing records list, for example "any record with isForeground true". That inherits the resume-to-stop window and the rotation gap described above. It would also make the answer depend on record order, which is meant only for the top activity. A separate count keyed on start and stop is simpler and matches what the platform means by visible.

Counting blindly has a trap of its own. init can run after some activities are already started, and init with a different Application clears the records. If an activity started before init later stops, a plain decrement would drive the count negative. Worse, it could report background while a tracked activity is still started. So I keep a private started flag on each ActivityRecorder. A start marks the record and counts it only once. A stop only decrements when find returned a record and that record is marked started. A stop for an activity the monitor never saw start is simply ignored. Because the flag lives on the record, identity comparison in find already guarantees one flag per activity instance.

The counting itself goes into two small synchronized helpers next to record(), so the read-modify-write of the counter and the configuration flag happens under the same lock as the list. markStarted takes the record that record(activity) just returned. markStopped takes the record that onActivityStopped already looks up for clearing isForeground, so I do not search the list twice. Each helper returns whether this event is a transition. The callback body then forwards the event to the registered lifecycle callbacks and, if the helper said so, notifies the new app-state listeners.

Listeners get a small public nested interface with one method for entering the foreground and one for leaving. Each method receives the activity whose start or stop caused the change, because a floating window typically needs it. Registration mirrors the existing callback registration exactly: null and duplicates are ignored, removal is a plain list remove, and dispatch iterates a synchronized copy, so a listener can unregister itself during the notification. I notify app-state listeners after the lifecycle callbacks for the same event. This way a screen's own onActivityStopped has already run when the app-level background fires, and the order is easy to document.

Besides the events, callers need a query, because the audience code currently infers state from the top record. A public synchronized isAppForeground returns true when the count is above zero or a configuration change is pending. That keeps it true through the rotation gap. getTopActivityRecord and isForeground keep their meaning untouched; I only extend the isForeground comment to point to the app-level query. Existing callers compile and behave as before.

init needs care. With the same app it returns early and nothing changes. With a different app it already unregisters the old hook and clears the records. Since the started flags went away with those records, the count and the configuration flag must be reset too, or the new app would start with a stale count. I update the comment there, which currently only speaks of dropping the records.

Here are concrete values under the new lines. The user opens A: start A gives count 0 to 1, and the foreground listeners fire with A. A starts B: start B gives count 2, stop A gives count 1, and nothing fires. The user presses home: stop B gives count 0, B is not changing configuration, and the background listeners fire with B. isAppForeground is false. Under the present lines, the same sequence fires nothing and only leaves the top record B with isForeground false.

Now the rotation case with only B started. Stop B gives count 0, but isChangingConfigurations is true, so the flag is set and nothing fires. isAppForeground stays true. Create B' makes a new record. Start B' marks that record, count 1, sees the flag, clears it and returns false, so again nothing fires. Today the top record reads as background from stop until B' resumes.

There are edge cases I leave deliberately. onActivityDestroyed does not touch the count. The platform always stops a started activity before destroying it, and an activity finished inside onCreate is never started, so its record has no started flag to undo. A second start of the same record without a stop cannot happen through the platform, but markStarted returns early if the flag is already set, so the count cannot be inflated. The configuration flag is only set when the count reached zero. If another activity is still started during a rotation, the count never hits zero and no flag is needed.

The file header and the class javadoc describe the monitor as tracking the top activity and forwarding events. Both need a sentence about the started count and the listeners so they stay true. The isForeground comment on ActivityRecorder gets a hint that it describes one activity only.

A test should drive the monitor callback through the sequences above with mocked activities. It should assert exactly one foreground event on the first start and exactly one background event on the last stop. It should assert no events and a steady isAppForeground across a stop whose activity reports isChangingConfigurations true followed by a start of a new instance. A stop of an activity started before init must not change the count or fire anything. init with a different application must reset the count. A listener that unregisters itself inside its callback must not break dispatch to the others.

@@ -2,7 +2,9 @@
  * Registers one ActivityLifecycleCallbacks on the Application to keep an ordered list of live
  * activities with a foreground flag. It then forwards each event to the callbacks registered here.
  * The list is ordered by last create, start or resume, so its last element is the top activity;
- * destroy removes an entry.
+ * destroy removes an entry. It also counts the activities between start and stop to tell when the
+ * whole app enters or leaves the foreground; a stop for a configuration change does not count as
+ * leaving.
  */
 package com.ke.live.basic.floating;
 
@@ -16,17 +18,21 @@
 /**
  * Watches the activities of the app (hooked to the Application by LiveInitializer): which one is on
  * top and whether it is in the foreground; passes every lifecycle event on to the callbacks that
- * live screens register.
+ * live screens register, and tells registered listeners when the app as a whole enters or leaves
+ * the foreground.
  */
 public class ActivityLifecycleMonitor {
 
     public static class ActivityRecorder {
         /**
          * Handed out as the live object; isForeground is true from resume until stop, so it stays
-         * true while paused.
+         * true while paused. It describes this one activity; for the app as a whole use
+         * isAppForeground().
          */
         public Activity activity;
         public boolean isForeground;
+        /** True from a start this monitor saw until the matching stop. */
+        private boolean started;
 
         ActivityRecorder(Activity activity) {
             this.activity = activity;
@@ -34,10 +40,31 @@
     }
 
     /**
+     * Told when the app as a whole changes between foreground and background. Both methods run
+     * after the lifecycle callbacks got the same event, with the activity whose start or stop
+     * caused the change.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was started. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped, not for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Oldest touched first; record() moves an activity to the end.
      */
     private static final List<ActivityRecorder> records = new ArrayList<>();
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Recorded activities that are started and not yet stopped. */
+    private static int startedCount;
+    /**
+     * Set when the last started activity stops for a configuration change; the start of its
+     * recreated instance then clears it without reporting a new foreground.
+     */
+    private static boolean changingConfiguration;
     private static Application application;
 
     private static final Application.ActivityLifecycleCallbacks monitor = new Application.ActivityLifecycleCallbacks() {
@@ -55,9 +82,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            record(activity);
+            boolean enteredForeground = markStarted(record(activity));
             for (Application.ActivityLifecycleCallbacks c : snapshot()) {
                 c.onActivityStarted(activity);
+            }
+            if (enteredForeground) {
+                for (AppStateListener l : appStateSnapshot()) {
+                    l.onAppForeground(activity);
+                }
             }
         }
 
@@ -84,8 +116,14 @@
             if (r != null) {
                 r.isForeground = false;
             }
+            boolean enteredBackground = markStopped(r, activity);
             for (Application.ActivityLifecycleCallbacks c : snapshot()) {
                 c.onActivityStopped(activity);
+            }
+            if (enteredBackground) {
+                for (AppStateListener l : appStateSnapshot()) {
+                    l.onAppBackground(activity);
+                }
             }
         }
 
@@ -110,8 +148,8 @@
 
     /** Hooks the monitor to the application once. */
     public static synchronized void init(Application app) {
-        // The same app twice does nothing; a different app moves the hook and drops the records of
-        // the old one.
+        // The same app twice does nothing; a different app moves the hook and drops the records
+        // and the started count of the old one.
         if (application == app) {
             return;
         }
@@ -120,6 +158,9 @@
         }
         application = app;
         records.clear();
+        // The started flags went away with the records, so counting starts again.
+        startedCount = 0;
+        changingConfiguration = false;
         app.registerActivityLifecycleCallbacks(monitor);
     }
 
@@ -135,6 +176,29 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Adds a listener for app foreground and background changes; null and an already registered
+     * listener are ignored, like for the lifecycle callbacks.
+     */
+    public static synchronized void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static synchronized void unRegisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between start and stop, including the gap of a
+     * configuration change. Unlike the isForeground of the top record, this does not turn false
+     * for a moment while an activity is recreated. Only starts seen after init are counted.
+     */
+    public static synchronized boolean isAppForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
     /** The most recently started or resumed activity that is not destroyed; null when none. */
     public static synchronized ActivityRecorder getTopActivityRecord() {
         // Example: A is resumed, then B is started and resumed, then B is destroyed: the top is A
@@ -144,6 +208,10 @@
 
     private static synchronized List<Application.ActivityLifecycleCallbacks> snapshot() {
         return new ArrayList<>(callbacks);
+    }
+
+    private static synchronized List<AppStateListener> appStateSnapshot() {
+        return new ArrayList<>(appStateListeners);
     }
 
     private static synchronized ActivityRecorder find(Activity activity) {
@@ -167,4 +235,41 @@
         records.add(r);
         return r;
     }
+
+    /**
+     * Counts a start of a recorded activity; true when it brings the app to the foreground, that
+     * is when no other activity was started and no configuration change is in progress.
+     */
+    private static synchronized boolean markStarted(ActivityRecorder r) {
+        if (r.started) {
+            return false;
+        }
+        r.started = true;
+        startedCount++;
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return false;
+        }
+        return startedCount == 1;
+    }
+
+    /**
+     * Counts a stop; true when the last started activity stops for good. A record that is null or
+     * not started (its start came before init) is not counted.
+     */
+    private static synchronized boolean markStopped(ActivityRecorder r, Activity activity) {
+        if (r == null || !r.started) {
+            return false;
+        }
+        r.started = false;
+        startedCount--;
+        if (startedCount > 0) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return false;
+        }
+        return true;
+    }
 }
